The event constants file holds several closed sets of tag values: the two event types, the four UnitIDType kinds, and the two notifier target types. Nothing groups them, so any code that reads a tag from configuration has to compare it against each constant by hand, and a new value can easily be missed. Two pairs of names must also carry identical text, and today that holds only by convention, which the comments warn about. I want each set to be listable and checkable from this class, and the duplicated texts tied so they cannot drift apart. Every existing value must stay exactly as it is.

The class is a flat list of public static final fields. Some of them are not independent values. The comments say EVENT_CONFIG_EVENT_TYPE_COMMON and EVENT_CONFIG_EVENT_TYPE_END are the two event-type tags, and that the four EVENT_CONFIG_UnitIDType_* tags form a separate set of alternatives. TOPIC and Queue are the two target-type values. The class records these groupings only in prose. A caller that wants to know whether a configured string is a legal event type, UnitIDType or target type has to name every member itself. If a value is later added to a set, every such caller must be found and changed.

The second weakness is duplication by hand. NOTIFIER_NAME and JMS_MESSAGE_NOTIFIER_PROP are both written as the literal "EOS_NOTIFIER_NAME". The javadoc on NOTIFIER_NAME admits the two must be changed together. DEFAULT_TARGET_TYPE is the literal "Queue", the same text as the Queue constant, and it is meant to be one of the target types. None of this is enforced.

For the duplication, I define one name from the other. JMS_MESSAGE_NOTIFIER_PROP becomes NOTIFIER_NAME, and DEFAULT_TARGET_TYPE becomes Queue. A simple name that refers to a constant variable is still a constant expression, so both stay compile-time constants with the same text. The header comment says readers inline these values at build time, and that stays true. The default schedule period and the two timeouts keep their values, so what the configuration loader passes to DateTimeUtil.s2ms does not change.

Ordering matters for DEFAULT_TARGET_TYPE. Today TOPIC and Queue are declared after it. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, even when the field is a constant. I could write EventConstants.Queue to get around that, but moving TOPIC and Queue above the default reads better. It also puts the target-type values next to their set and their default. DEFAULT_JMS_FACTORY keeps its place and value.

For the groupings, I add three private arrays: event types, UnitIDTypes and target types. Each is built from the existing constants, not from fresh literals, so the sets cannot disagree with the named values. Each array sits after the constants it lists, for the same forward-reference reason. The event-type and UnitIDType arrays go right after EVENT_CONFIG_UnitIDType_path, and the target-type array goes right after Queue.

The arrays stay private because a public static final array can still have its elements overwritten by any caller. They are exposed through static methods. One kind of method returns a clone of the set, for listing. The other kind answers whether a given string belongs to the set. The membership checks share one private helper. It returns false for null, so a missing configuration attribute simply counts as not a member and does not throw.

I considered turning the tag families into enums, which the grouping seems to invite. That would change the types of public names other classes may rely on. It would also change how the tags compare against the stored strings the event manager persists and reads from configuration. Plain strings must remain the contract, so the helpers work on strings and leave every existing field name, type and value as it is.

Matching is exact and case-sensitive, the same as String.equals. So isTargetType("Queue") returns true and isTargetType("queue") returns false. isUnitIDType("path") returns true, and isEventType("End") returns false because the tag is "end". Under the present lines none of these questions can be asked of the class at all. Callers compare against each constant in turn, and a new member is easy to miss. Case-insensitive matching would silently accept values that lookups elsewhere, which probably use equals, would then reject, so exact matching is the safer contract.

The comments need care, because several become false. The file header says the class has no behavior, and the class javadoc says only static fields are declared. Both now have to mention the static methods and the derived definitions. The NOTIFIER_NAME javadoc should say the JMS property is defined from it, not that the two must be changed together. The comment on JMS_MESSAGE_NOTIFIER_PROP and the comment on DEFAULT_TARGET_TYPE change the same way. The remark that the event-ID property is a separate key from EVENT_ID stays, since JMS_MESSAGE_EVENT_ID_PROP is untouched.

The class keeps its implicit public constructor. Making it final or hiding the constructor would be a separate decision, and it could break some other code that instantiates or extends it. The listen-mode constants LISTEN_ALL_EVENTS and LISTEN_ALL_END_EVENTS are left alone. They are registration keywords rather than a set that configuration chooses from under this scheme.

A test should pin down several things. JMS_MESSAGE_NOTIFIER_PROP still equals "EOS_NOTIFIER_NAME", and DEFAULT_TARGET_TYPE still equals "Queue". getTargetTypes contains DEFAULT_TARGET_TYPE. getEventTypes returns exactly "common" and "end" in that order, and getUnitIDTypes returns "constant", "variable", "method" and "path" in that order. Modifying a returned array does not change what the next call returns. Each is* method rejects null, the empty string and a wrong-case spelling. The test should also assert the three timeout and period values, 1,800,000, 0 and 600,000, so the configuration loader's defaults stay the same.

@@ -1,13 +1,14 @@
 /*
  * Collects the string keys, type tags, default timeouts and messaging names that the event code
- * shares, as public static final constants with no behavior. Each value is a compile-time
- * constant, so classes that read it take the value when they are built and see a changed value
- * only after they are rebuilt as well.
+ * shares. The public fields are static final compile-time constants, so classes that read them
+ * take the value when they are built and see a changed value only after they are rebuilt as well.
+ * A name that must carry the same text as another is defined from it, and the tags that form a
+ * closed set of alternatives can be listed and checked through static methods.
  */
 package com.peldelia.tp.core.api.event;
 
 /**
- * Only static fields are declared here, so callers use them by class name and an instance would
+ * Only static members are declared here, so callers use them by class name and an instance would
  * carry nothing.
  */
 public class EventConstants {
@@ -29,8 +30,8 @@
 		
 		public static final String EVENT_ID = "$EOSEvent_ID";
 		/**
-		 * Holds the same text as JMS_MESSAGE_NOTIFIER_PROP, so the two have to be changed together
-		 * if they are to keep matching.
+		 * JMS_MESSAGE_NOTIFIER_PROP is defined from this constant, so the two always hold the same
+		 * text.
 		 */
 		public static final String NOTIFIER_NAME = "EOS_NOTIFIER_NAME";
 		
@@ -67,6 +68,20 @@
 		public static final String EVENT_CONFIG_UnitIDType_method = "method";
 		public static final String EVENT_CONFIG_UnitIDType_path = "path";
 		
+		/** The event-type tags, in declaration order. */
+		private static final String[] EVENT_TYPES = {
+			EVENT_CONFIG_EVENT_TYPE_COMMON,
+			EVENT_CONFIG_EVENT_TYPE_END
+		};
+		
+		/** The UnitIDType tags, in declaration order. */
+		private static final String[] UNIT_ID_TYPES = {
+			EVENT_CONFIG_UnitIDType_constant,
+			EVENT_CONFIG_UnitIDType_variable,
+			EVENT_CONFIG_UnitIDType_method,
+			EVENT_CONFIG_UnitIDType_path
+		};
+		
 		//事件ID的表名
 		public static final String EVENT_ID_SEQUENCE = "EVENT_ID_SEQUENCE";
 		
@@ -77,17 +92,22 @@
 		/** 缺省目的地 */
 		public static final String DEFAULT_TARGET = "jms/EOSAsynNotifierQueue";
 		
+		/** TOPIC and Queue are the two target-type values. */
+		public static final String TOPIC = "Topic";
+		
+		public static final String Queue = "Queue";
+		
+		/** The target-type values, in declaration order. */
+		private static final String[] TARGET_TYPES = { TOPIC, Queue };
+		
 		/**
-		 * Has the same text as the Queue constant, and TOPIC and Queue are the two target-type
-		 * values defined here.
+		 * Defined from the Queue constant, so the default target type is always one of the
+		 * target-type values.
 		 */
-		public static final String DEFAULT_TARGET_TYPE = "Queue";
+		public static final String DEFAULT_TARGET_TYPE = Queue;
 		
 		/** 缺省的工厂 */
 		public static final String DEFAULT_JMS_FACTORY = "jms/EOSAsynNotifierFactory";
-		public static final String TOPIC = "Topic";
-		
-		public static final String Queue = "Queue";
 		
 		/**
 		 * The synchronous and asynchronous system notifier names differ only in Syn versus Asyn,
@@ -99,10 +119,52 @@
 		public static final String EOS_SYSTEM_EVENT = "EOS_System_Event";
 		
 		/**
-		 * The notifier property holds the same text as NOTIFIER_NAME, and the event-ID property is
-		 * a separate key from EVENT_ID.
+		 * The notifier property is defined from NOTIFIER_NAME, and the event-ID property is a
+		 * separate key from EVENT_ID.
 		 */
-		public static final String JMS_MESSAGE_NOTIFIER_PROP = "EOS_NOTIFIER_NAME";
+		public static final String JMS_MESSAGE_NOTIFIER_PROP = NOTIFIER_NAME;
 		public static final String JMS_MESSAGE_EVENT_ID_PROP = "EOS_EVENT_ID";
 		
+		/** Returns a copy of the event-type tags, in declaration order. */
+		public static String[] getEventTypes() {
+			return (String[]) EVENT_TYPES.clone();
+		}
+		
+		/** Tells whether the value is exactly one of the event-type tags. */
+		public static boolean isEventType(String value) {
+			return contains(EVENT_TYPES, value);
+		}
+		
+		/** Returns a copy of the UnitIDType tags, in declaration order. */
+		public static String[] getUnitIDTypes() {
+			return (String[]) UNIT_ID_TYPES.clone();
+		}
+		
+		/** Tells whether the value is exactly one of the UnitIDType tags. */
+		public static boolean isUnitIDType(String value) {
+			return contains(UNIT_ID_TYPES, value);
+		}
+		
+		/** Returns a copy of the target-type values, in declaration order. */
+		public static String[] getTargetTypes() {
+			return (String[]) TARGET_TYPES.clone();
+		}
+		
+		/** Tells whether the value is exactly one of the target-type values. */
+		public static boolean isTargetType(String value) {
+			return contains(TARGET_TYPES, value);
+		}
+		
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 }
